The A/B group answer for an area search can be saved under the wrong area. The area is taken from the booking session only when the answer arrives, so if the session has moved to another area by then, that other area's stored entry receives the group and expiry, while the area that was looked up keeps its old ones. An answer must always be applied to the area its lookup was started for. A lookup started without a session should simply store nothing, instead of failing with an exception while the answer is processed.

`AreaSearchCallback` keeps the whole `BookingSessionModel` as a property, and the loop over `abTestingResponse.search` compares each entry's name with `sessionModel!!.mAreaSlug`. That read happens inside `onChanged`, so the slug is whatever the model holds when the answer is delivered. The lookup itself began earlier. `HomeFragment` creates the callback in the same expression that calls `AreaSearchApi.getAreaHotels(params)`, passing its `searchModel`, so construction time is effectively the moment the search starts.

The gap between those two moments is the cause of the problem. The callback holds a reference to the session, not a copy, so any change to `mAreaSlug` on that object while the request is in flight changes which stored entry matches. The answer is about the area that was requested, but nothing in the comparison ties it to that area. I infer that the slug is assignable and that the model outlives one search, which is probably so for a booking session but still has to be checked. I also take it that `params` is built from the same model shortly before the call.

Take stored entries named "north" and "south" and a lookup started while the slug is "north". If the slug becomes "south" before the answer arrives, the present comparison skips "north" and matches "south", so the answer for "north" is saved on the wrong entry and "north" stays stale. When the slug is fixed at construction, the comparison value is still "north", so the "north" entry is updated and "south" is left alone. If the slug never changes, both versions choose the same entry.

The fix is therefore to read the slug once, when the callback is constructed, into a private `searchedAreaSlug`, and to compare against that. `sessionModel` then becomes a plain constructor parameter instead of a property, which means that `onChanged` can no longer reach the live session by accident. The parameter's type and position stay as they are, so the existing call in `HomeFragment` compiles without a change.

I considered comparing the slug at construction with the slug at delivery and dropping the answer when they differ. That would avoid the wrong write, but it would throw away a valid group for the area that was really looked up. Copying the entire session model would also work, but the loop needs only one field of it. Passing the slug as a constructor argument would force `HomeFragment` to change for no benefit.

The missing session needs a decision, because `sessionModel` is nullable. At present the `!!` throws as soon as the loop reaches an entry with a non-null name, and the exception ends up in the catch. With `sessionModel?.mAreaSlug` the kept slug is simply null, so I add `searchedAreaSlug != null` to the condition that already requires a stored response and enabled A/B testing. Nothing is saved in either version, but the null session no longer produces an exception for the catch to handle. A session whose slug is null also skips the loop now. It saved nothing before either, because `equals(null)` is false for every name.

The matching rules themselves do not need to change. Names are still compared exactly, an entry with a null name is still passed over, and the expiry is still computed from the current time when the answer is handled. The comments do need attention: the file header speaks of the session's area slug without saying when it is read, and the comment in the loop describes the `!!`, which disappears. One thing to check in `HomeFragment` is that the slug is already set when the callback is created, because a later assignment will no longer be picked up.

A test should construct the callback with a session at "north", change the slug to "south", deliver a successful answer, and assert that only the "north" entry has the new group and expiry. A second case should leave the slug unchanged and expect the same entry to be updated. A third should pass a null session and assert that nothing is saved and no exception is raised during processing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each emission of the area-search group lookup. Status 90 decrypts the response data
  * with the stored temporary key and parses it as a SearchAbGroup. It then copies the group and an
- * absolute expiry into the stored search entry whose name equals the session's area slug. Status
- * 92 only calls handleError, and 91 only stops the loader.
+ * absolute expiry into the stored search entry whose name equals the area slug that the session
+ * held when the lookup started. Status 92 only calls handleError, and 91 only stops the loader.
  */
 package unnamed
 
@@ -18,11 +18,20 @@
  * HomeFragment's answer to the area-search A/B group lookup (AreaSearchApi): on success the group
  * of the searched area is updated in the stored A/B data (expiry = now + the answer's expiry); the
  * search result opens after every status.
+ *
+ * The searched area is the one the session names when the lookup starts. The session can move on
+ * to another area before the answer arrives, so the slug is read once, on construction.
  */
 class AreaSearchCallback(
     private val fragment: HomeFragment,
-    private val sessionModel: BookingSessionModel?,
+    sessionModel: BookingSessionModel?,
 ) : Observer<Resource2<Any?>> {
+
+    /**
+     * Slug of the area this lookup was started for; null when there was no session or the session
+     * named no area. Later changes to the session do not reach it.
+     */
+    private val searchedAreaSlug = sessionModel?.mAreaSlug
 
     override fun onChanged(resource: Resource2<Any?>) {
         val pref = fragment.appPreferences
@@ -38,15 +47,16 @@
                         val ab = Gson().fromJson<SearchAbGroup>(decrypt, SearchAbGroup::class.java)
                         Logger3.debug("abtestingdata", ab.toString())
                         val abTestingResponse = pref.abTestingData
-                        // Nothing is saved unless a stored response exists and A/B testing is
-                        // enabled.
-                        if (abTestingResponse != null && pref.isAbTestingBool) {
+                        // Nothing is saved unless a stored response exists, A/B testing is
+                        // enabled and the lookup was started for a known area.
+                        if (abTestingResponse != null && pref.isAbTestingBool && searchedAreaSlug != null) {
                             if (abTestingResponse.search != null && abTestingResponse.search.size > 0) {
                                 for (searchAbGroup in abTestingResponse.search) {
                                     // Names are compared exactly, and only the first matching
-                                    // entry is updated and saved. When sessionModel is null, the
-                                    // !! throws into the catch.
-                                    if (searchAbGroup.name != null && searchAbGroup.name.equals(sessionModel!!.mAreaSlug)) {
+                                    // entry is updated and saved. The slug dates from the start
+                                    // of the lookup, so an answer that arrives after the session
+                                    // has moved on still lands on the area it was asked for.
+                                    if (searchAbGroup.name != null && searchAbGroup.name.equals(searchedAreaSlug)) {
                                         // The expiry is stored as absolute text: with now at
                                         // 1000000 ms and an expiry of 60000, it becomes "1060000".
                                         // A null expiry stores now.
